When a page response cannot be read, the error says too little. If both "meta" and "data" are absent, only "meta" is mentioned, and nothing shows which keys the object contained instead, so an error body or a misspelled key is hard to recognise. Other messages name "data_" and "value_", which match nothing in the JSON or the model. Failures should report every absent required key together with the names of the unrecognised keys, and should use names the reader knows. Exception types and the set of accepted input must stay the same.

Today fromJson checks for absent keys inside the PageResponse constructor call. The meta argument is evaluated first, so its missingProperty exception is thrown before data_ is looked at. An object with neither key is therefore reported as if only "meta" were the problem, and whoever fixes that meets a second failure about "data".

The second gap is in the else branch. A name that matches no option is passed over with skipName, its value with skipValue, and no record of it remains. By the time the absent key is noticed, the most useful clue is gone. The body {"error":"expired","code":7} at the root yields an exception about meta alone. Under the new lines the message is "Required values 'meta', 'data' missing at $; unrecognised keys: 'error', 'code'", which makes it obvious that this is not a page at all. For {"data":[],"Meta":{}} the present exception again names only meta. The new one says "Required value 'meta' missing at $; unrecognised keys: 'Meta'", so the wrong capital letter is easy to spot.

The last weakness is naming. The null check for "data" passes "data_" as the property name, although that is only the local variable in fromJson and the constructor argument is data. The null check in toJson speaks of value_, while the parameter is called value. I pass "data" for both names in the first case and say "PageResponse value" in the second, which also tells the caller which type was null when several adapters are nested. The hint about nullSafe stays, because it is still the right advice.

For the absent keys I test both variables after endObject and build one exception. Calling Util.missingProperty twice is no help, since only one exception can be thrown, and passing a joined string as its property name would misuse a method meant for one property. I construct a JsonDataException directly instead. That is the type Moshi's helper returns, so a caller that catches it keeps working. The test also lets the compiler smart-cast meta and data_ to non-null types, so the constructor call no longer needs its own fallbacks.

Recording the names needs care with readers configured through failOnUnknown. On such a reader skipName itself rejects the unknown name, and replacing it with nextName everywhere would move the rejection to skipValue and change its message. So I keep skipName when failOnUnknown() is true and call nextName only on lenient readers. Both calls consume the name, so skipValue still sees the value next, and unknown keys remain harmless when both required keys are there.

The message must not grow with the input. A body that is really a large map could contain thousands of unknown names, so I print at most ten, and joinToString puts an ellipsis after them when there are more. Only names go into the text, never values, because values may contain user data that does not belong in a log. The names are held in a set that keeps insertion order, so a repeated key appears once and the message follows the order of the JSON. When there are no unknown names the message says "none", which tells the reader that the object was empty or held only the other required key.

An explicit null still fails at the moment it is read, before the check for absent keys. The input {"data":null} therefore complains about the null "data" and not about the absent "meta". I leave that order alone, because the null check has the exact position in the document, and continuing past it would mix two different faults in one message.

Tests should pin the message for an empty object, for each key absent on its own, and for both absent with unknown keys around them. One case should hold more than ten unknown names, and one should use a failOnUnknown reader to confirm that the rejection still comes from skipName. A null "data" should give a message without "data_", and a complete page with an extra key should still parse. Anything that compares the old message texts literally would need updating, which still has to be checked.

@@ -8,6 +8,7 @@
 package co.cytero.core.data.entity.pager
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +24,8 @@
     override fun fromJson(reader: JsonReader): PageResponse<T> {
         var meta: PagerMeta? = null
         var data_: List<T>? = null
+        // Kept only to explain a missing key, for example when the body is an error object.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index into options, 0 for "meta" and 1 for "data", or -1 for
@@ -30,27 +33,46 @@
             when (reader.selectName(options)) {
                 0 -> meta = pagerMetaAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta",
                         "meta", reader)
-                1 -> data_ = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_",
+                1 -> data_ = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data",
                         "data", reader)
                 else -> {
-                    // An unmatched name is not consumed by selectName, so it must be skipped
-                    // before its value.
-                    reader.skipName()
+                    // An unmatched name is not consumed by selectName, so it must be consumed
+                    // before its value. With failOnUnknown set, skipName rejects the name.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        if (meta == null || data_ == null) {
+            val missing = mutableListOf<String>()
+            if (meta == null) missing += "meta"
+            if (data_ == null) missing += "data"
+            throw missingKeys(missing, unknownKeys, reader)
+        }
         // If a key appears twice, the last value read wins.
-        return PageResponse(
-                meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
-                data = data_ ?: throw Util.missingProperty("data_", "data", reader)
-        )
+        return PageResponse(meta = meta, data = data_)
+    }
+
+    private fun missingKeys(
+            missing: List<String>,
+            unknownKeys: Set<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        val label = if (missing.size == 1) "value" else "values"
+        val required = missing.joinToString { "'$it'" }
+        // Names only, never values, and at most ten so that a large body keeps the message short.
+        val unknown = if (unknownKeys.isEmpty()) "none" else unknownKeys.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("Required $label $required missing at ${reader.path}; unrecognised keys: $unknown")
     }
 
     override fun toJson(writer: JsonWriter, value: PageResponse<T>?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PageResponse value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("meta")
